MAP_COMMON_CMD is Serializable and works like an enum, but serializing a command does not keep it a command. Reading one back from a stream gives a fresh object that is not any of the 31 constants. So `cmd == MAP_COMMON_CMD.CMD_ROUTE_CAR` is false for a command that round-tripped through a stream, and such code silently takes the wrong branch. Deserialization should hand back the same constant that carries the stored value. A stream whose value matches no command should fail with a serialization error instead of producing a stray instance. The stored format must stay readable.

The class is an enum-style holder. A private constructor takes a slot index, an integer value and a name, stores the value and name, and registers itself in `__values`. The static block builds all 31 constants this way. `convert(int)` and `convert(String)` scan that table and return one of those instances. Code that uses the class therefore naturally compares commands by reference against `CMD_ROUTE_CAR`, `CMD_REPORT_LOG` and so on.

The class declares `implements Serializable` and nothing else for serialization. When Java serialization reads an object of a Serializable class whose superclass is `Object`, it allocates a new instance and fills `__value` and `__T` from the stream. It never runs the constructor. The result is a new object that holds, say, value 11 and name "CMD_ROUTE_CAR", but it is not the object stored in `CMD_ROUTE_CAR`. It also never lands in `__values`. Any `==` check against a constant fails for it. The class shows no `equals` override either, so comparison probably falls back to identity everywhere. The command still prints correctly, which makes the mismatch easy to miss.

Take one input. Under the present lines, writing `CMD_ROUTE_CAR` to an ObjectOutputStream and reading it back gives an object whose `value()` is 11 and whose `toString()` is "CMD_ROUTE_CAR". Yet `read == CMD_ROUTE_CAR` is false. A second input shows the other gap: a stream whose `__value` is 0 or 32 deserializes happily into an object that `convert(int)` would never return, and nothing stops it from travelling further as if it were a command.

The standard way for a class with fixed instances to keep its identity is a private `readResolve` method. Serialization calls it after reading the fields and uses its return value in place of the freshly read object. I want it to look up the slot whose `value()` equals the deserialized `__value` and return that constant. The value is the field the class treats as the command number, and the `_CMD_` ints mirror it. The name is only a label, so resolving by value is the safer key for data already stored. If no slot matches, I throw `InvalidObjectException`. That is the serialization-specific exception for a stream that cannot form a valid object, and it surfaces from `readObject` as an ObjectStreamException the caller already has to handle as an IOException.

I considered calling `convert(__value)` inside `readResolve` to avoid a second loop, but its miss path does not fit. It reaches `assert false`, which throws an AssertionError when assertions are on. That is an Error and not a stream exception, so a caller reading a stream would not expect it. With assertions off it returns null, and returning null from `readResolve` makes `readObject` yield null silently, which is worse than today. A short dedicated loop that throws the proper exception is clearer. It also leaves `convert` exactly as it is, so callers of `convert` see no difference.

Two other routes don't fit. Turning the class into a real Java `enum` would solve identity for free. But it would change the serialized form, since enums are written by name with a different stream layout, and it would change the public API shape that other code relies on. Adding a `serialVersionUID` is tempting while touching serialization, but the class has none today. Its streams carry the computed default, so declaring an explicit one that differs would make every previously stored instance unreadable. I leave both alone. `readResolve` is a private method and does not take part in the default UID computation, so existing streams keep loading.

Class initialization is a subtle point. Deserialization may load the class without initializing it. The first access to the static `__values` from `readResolve` triggers initialization, and the static block then fills the table before the loop runs. The class header already insists that the table is complete once initialization ends. That guarantee is what makes the lookup safe, so `readResolve` does not need a null check on slots.

With the new method, the first example resolves properly. Value 11 matches at slot 10, and `readResolve` returns `CMD_ROUTE_CAR`, so `read == CMD_ROUTE_CAR` is true. The same holds for all 31 values, from 1 at slot 0 to 31 at slot 30. The second example, a stream carrying value 0, scans every slot without a match and ends in `InvalidObjectException` naming the value and the stored name. Callers notice that change: such a stream used to deserialize into a stray object and now fails. The task asks for exactly that.

Objects that contain a `MAP_COMMON_CMD` field are covered too. Serialization applies `readResolve` to nested objects, so a request object holding a command gets the canonical constant in that field. Repeated references to the same command within one stream also resolve to the single constant.

Several comments need to follow the code so none of them becomes misleading. The class header says the table is complete after class initialization and that `convert` maps back to the instances. It should also say that instances read from a stream are replaced by the matching constant. The constructor comment should note that only the static block reaches it, and that a deserialized copy skips it and never registers. The `__values` comment should mention that `readResolve` depends on the same completeness rule. The import line grows to bring in `InvalidObjectException` and `ObjectStreamException` next to `Serializable`, in alphabetical order.

A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert that the result is the same reference as the original, not merely equal in value and name. It should also take the bytes of a serialized constant, rewrite the four bytes of `__value` to a number outside 1 to 31, and assert that reading them throws `InvalidObjectException`. A third check worth pinning down is that bytes produced before this change still deserialize into the canonical constant. That confirms the stream format is unchanged.

Nothing else in the file moves. The constants, the `_CMD_` ints, the constructor body, both `convert` methods, `value()` and `toString()` keep their behaviour and order.

@@ -4,10 +4,14 @@
  * each constructor registers itself in the table, so the table is complete only once class
  * initialization ends. convert(int) and convert(String) scan the table linearly to map a number or
  * name back to its instance. The parallel _CMD_ int constants give the same numbers as
- * compile-time constants. For every instance the value is its slot index plus one.
+ * compile-time constants. For every instance the value is its slot index plus one. An instance
+ * read back from a serialized stream is replaced by the constant with the same value, so the
+ * fixed instances stay the only ones in use and can be compared with ==.
  */
 package com.tencent.map.ama.protocol.common;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class MAP_COMMON_CMD implements Serializable {
@@ -17,7 +21,7 @@
      * must stay above the static block, because static initializers run in source order and the
      * constructors would otherwise hit a null array. Its length must equal the number of
      * constants, since convert calls value() on every slot and an empty slot throws
-     * NullPointerException.
+     * NullPointerException. readResolve scans the same table and relies on the same rule.
      */
     private static MAP_COMMON_CMD __values[] = new MAP_COMMON_CMD[31];
     public static final MAP_COMMON_CMD CMD_GET_POI_BY_LOCATION;
@@ -92,7 +96,9 @@
 
     /**
      * index only picks the table slot; the command number comes from __value, and the static block
-     * passes them as the number minus one and the number.
+     * passes them as the number minus one and the number. Only the static block reaches this
+     * constructor: deserialization fills the fields of a new object without calling it, so such a
+     * copy is never registered here and readResolve swaps it for the registered constant.
      */
     private MAP_COMMON_CMD(int index, int __value, String s) {
         __T = s;
@@ -138,6 +144,23 @@
         // Returns the name given at construction, which matches the field name and is what
         // convert(String) looks up.
         return __T;
+    }
+
+    /**
+     * Serialization restores __value and __T into a fresh object without running the constructor,
+     * so the object read from a stream is not one of the constants and == against them fails. This
+     * returns the constant whose value() equals the stored value instead; for example, a stream
+     * holding 11 resolves to CMD_ROUTE_CAR. The lookup is by value, the command number, and does
+     * not go through convert, whose assert and null result do not suit a stream. A value that
+     * matches no constant, such as 0 or 32, cannot stand for a command and is rejected with
+     * InvalidObjectException.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (int i = 0; i < __values.length; i++)
+            if (__values[i].value() == __value)
+                return __values[i];
+
+        throw new InvalidObjectException("unknown MAP_COMMON_CMD value " + __value + " (" + __T + ")");
     }
 
     static {
